The waiting ring can only say that something is going on. It always draws the same half arc and turns, even when the screen behind it knows how much of the work is done, so a long wait looks the same at the start and near the end. Let callers give the ring a finished share as `progress`, from 0 to 1. The ring should then stand upright and still, fill clockwise from the top, and report the share to screen readers. Out-of-range values are clamped. Null or NaN means unknown, and unknown, the default, must look and move as today.

The drawing code has one picture to offer. It paints the full ring in `line`, switches the paint to `felt`, and draws an arc of 180° starting at -135°. Nothing about the work being waited for enters that call, so the ring carries one bit of information: it is there, so something is running. A caller that knows it is a quarter of the way through has no way to say so.

The need is sharpest when animations are off. `restart` returns early if `ValueAnimator.areAnimatorsEnabled()` is false, and the ring then stays still at whatever rotation it has. That is a reasonable way to respect the setting, but it leaves a frozen half arc which says nothing, not even that work is moving. An arc that grows with the work needs no animator, so those users gain the most from it.

I want a single nullable value on the view rather than a separate mode switch plus a number. A flag and a fraction can disagree, and someone then has to decide which one wins. With `progress: Float?`, null is the unknown state and any number is the known one. Null is also the initial value, so a caller that never touches the property gets the half arc and the turning it gets now.

The alternative the code suggests is to keep turning while the arc grows, since the rotation machinery is already there. I reject that because the share is read from where the arc begins and ends. If the whole view turns, the start point wanders and a quarter is hard to tell from a third. So a known share stands still, which also means it has no reason to look at the battery or to post anything.

Standing still is not enough; the view must also be upright. Both kinds of motion work through the view's `rotation`, so stopping leaves it wherever it happens to be. Suppose the ring has stepped to 135 when a caller sets 0.25. The new arc starts at -90° in canvas terms, but with 135° of view rotation on top it would appear to start at 45°, towards the lower right. `restart` therefore sets `rotation` to 0 when a share is known, and the quarter runs from the top to the right-hand side.

The place for that branch is in `restart`, straight after `stop()` and before the test on `shown` and the animator setting. After `stop()`, because the running motion has to end before the rotation is reset, or it would probably write over it. Before the other test, because a hidden ring or one with animations disabled must also be upright when it is next seen. Returning there keeps `restart` the one place that picks a mode, which is what the comment at the top of the file promises.

The setter has to distinguish two kinds of change. Going from unknown to known or back changes the mode and calls `restart`. Going from 0.25 to 0.5 only changes the sweep from 90° to 180°, so a repaint is enough. In both cases I call `invalidate()`, since changing the rotation probably does not cause the arc itself to be drawn afresh. If the cleaned value equals the stored one, the setter returns at once, so a caller may write the same share repeatedly without cost.

Input needs some care because shares are usually the result of a division. A value such as 1.2 is clamped to 1 and -0.1 to 0, so the sweep stays between 0° and 360°. NaN is different: `coerceIn` lets it through, because every comparison with it is false. It is what 0f / 0f gives when a total is not known yet, so I treat it as null and the ring keeps turning. A positive number divided by zero is infinity and clamps to a full ring, which is the caller's mistake to avoid.

The two ends of the range deserve a look. At 0 the sweep is 0°, so only the ring in `line` should be seen, which is right for work that has not begun. At 1 the sweep is 360° and the ring is wholly in `felt`. With null the start and sweep are still -135° and 180°, so the present picture is preserved exactly. When a caller goes back to null, the half arc returns and any turning starts from rotation 0, because that is where the known share left the view.

A share that is only painted is lost on someone using a screen reader, so the same number should go into the accessibility node. The platform has a range description for this, with a minimum, a maximum and a current value. I use the float type from 0 to 1, matching the property, and leave the node alone when the share is unknown. I use `RangeInfo.obtain`, since the public constructor only exists on newer releases; it is deprecated on recent ones, hence the suppression. I do not send an event for each new share, as frequent updates could become chatter. The number is there when the service asks for the node.

The comments need to follow. The file header says the view rotates while visible and that the mode is chosen from visibility, the animator setting and the battery state; a known share now comes ahead of all three. The class description gets a short paragraph on the new behaviour, and the property documents clamping, NaN and the need to set it on the main thread, as it touches the view directly.

A test should pin down that a fresh view has a null `progress`, that 1.2 reads back as 1 and -0.1 as 0, and that NaN reads back as null. It should set a rotation of 135, then a share of 0.25, and expect rotation 0, also while the view is hidden. The accessibility node should carry a current value of 0.25 in that state and no range from this view once the share is null again. Finally, a visible ring with animations enabled should start turning again after going back to null.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring with a half arc in a second color and rotates the whole view while it is visible.
- * When charging it uses an endless ObjectAnimator; otherwise it posts 45° steps. restart is the
- * single entry point: it stops everything, then picks a mode from visibility, the animator setting
- * and the battery state.
+ * Draws a ring with an arc in a second color. With a known progress the ring stands upright and the
+ * arc covers the finished share. Otherwise it is a half arc and the whole view rotates while it is
+ * visible: when charging it uses an endless ObjectAnimator; otherwise it posts 45° steps. restart is
+ * the single entry point: it stops everything, then picks a mode from the progress, visibility, the
+ * animator setting and the battery state.
  */
 package cz.welribex.lgd.tablet
 
@@ -15,6 +16,7 @@
 import android.os.BatteryManager
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 
 /**
@@ -22,6 +24,9 @@
  *
  * While the device is charging the ring spins smoothly; otherwise it turns in 45° steps.
  * The charging state is re-checked periodically and the mode switched when it changes.
+ *
+ * Once [progress] is set, the ring stands still instead and the arc shows the finished share,
+ * whatever the charging state. Setting it back to null makes the ring turn again.
  */
 class WaitingRing(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var spin: ObjectAnimator? = null
@@ -35,6 +40,24 @@
      * charging.
      */
     private var steps = 0
+
+    /**
+     * The finished share of the work from 0 to 1, or null while it is unknown.
+     *
+     * With null, the default, the ring turns with its half arc. With a share it stands upright and
+     * the arc grows clockwise from the top. Values outside the range are clamped; NaN, as from
+     * dividing zero by an unknown total of zero, counts as unknown. Set it on the main thread.
+     */
+    var progress: Float? = null
+        set(value) {
+            val share = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (share == field) return
+            val modeChanged = (share == null) != (field == null)
+            field = share
+            // A new share in the same mode only needs a repaint.
+            if (modeChanged) restart()
+            invalidate()
+        }
 
     /** Turns the ring one 45° step per [STEP_MS]; every [POWER_CHECK_STEPS] steps it switches
      * to the smooth spin if the device is now charging. */
@@ -63,8 +86,27 @@
         paint.color = line
         canvas.drawOval(ring, paint)
         paint.color = felt
-        // The arc runs 180° clockwise from -135°, the upper left, to the lower right.
-        canvas.drawArc(ring, -135f, 180f, false, paint)
+        val share = progress
+        if (share == null) {
+            // The arc runs 180° clockwise from -135°, the upper left, to the lower right.
+            canvas.drawArc(ring, -135f, 180f, false, paint)
+        } else {
+            // The arc runs clockwise from -90°, the top; a full share closes the ring.
+            canvas.drawArc(ring, -90f, share * 360f, false, paint)
+        }
+    }
+
+    /** Reports a known [progress] to accessibility services as a range from 0 to 1. */
+    @Suppress("DEPRECATION") // The replacement for obtain is missing on older releases.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val share = progress ?: return
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            0f,
+            1f,
+            share,
+        )
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
@@ -81,6 +123,12 @@
 
     private fun restart() {
         stop()
+        // A known share is read from the top, so the view must be upright, even while hidden or
+        // with animators off.
+        if (progress != null) {
+            rotation = 0f
+            return
+        }
         // When hidden, or with animator durations scaled to zero, the ring stays still at its
         // current rotation.
         if (!shown || !ValueAnimator.areAnimatorsEnabled()) return
